The comment rows fill their fields too loosely. A name, comment or date that is stored as an empty or whitespace-only string shows as a blank field, because the "No Name", "No Comment" and "No Date" fallbacks only cover null. An empty photo address is handed straight to Picasso, which rejects it and takes the whole list down. A row whose photo is missing, still loading or fails to load has an empty circle. Every row should always show readable text and a picture for its own comment. Each refill of a recycled row should also stop searching the row for the same four views.

Today getView inflates list_item_3 when no recycled row is offered. It then does three things on every call. It looks up imageView_3, txtTitle, txtDescription and txtDate with findViewById. It sets each text through a ternary that falls back only when the model value is null. It calls Picasso.with(context).load(alarmCommentModel.getUrlPhoto()).into(imageView) with no placeholder and no error image. The Firebase reference, the nfm_Pref account string and the alarmCommentModel field are refreshed on each call as well. I leave those alone, because they are part of what the file promises.

The text problem comes from the fallback check itself. A comment saved with userName set to "" passes the null check, so the title is set to an empty string. A name of "  " gives a title of spaces. The user sees a row with no author, which is exactly what the "No Name" fallback was meant to prevent.

The photo problem is worse. Picasso's load(String) throws IllegalArgumentException for an empty or blank path, and the file does nothing to prevent that. A single comment stored with an empty urlPhoto therefore makes getView throw while the list lays out, and the screen crashes. A null address does not throw, because Picasso treats it as "no image" and clears the target. Even so, with no placeholder or error drawable set, the round view probably ends up empty whenever the address is null, the download is slow, or the download fails.

I want one small text helper and one photo helper, so that getView reads as "find this row's views, fill them". The text helper returns the fallback when the value is null or trims to nothing, and otherwise returns the value untouched. Surrounding spaces in a real name stay exactly as stored. For the picture I use the platform's android.R.drawable.ic_menu_gallery as a single fallback. I use it for a missing address, while a load is in progress, and when a load fails. This adds no resource to the app, and a library-only drawable would need a new dependency. I also add noFade() to the Picasso request. A round CircleImageView probably does not draw Picasso's cross-fade drawable well, and that matters now that a placeholder is shown before every photo.

One edge case needs care. With a blank address I skip Picasso and set the fallback resource directly. A recycled row may still have a pending request from the comment it showed before. Before, that request was cancelled implicitly, because into() was always called on the view. Without into(), the old request could finish later and put another commenter's face on this row. So the photo helper calls cancelRequest on the image view first, on both paths. For real addresses the load call is unchanged apart from the placeholder, error and noFade options. The address is passed exactly as stored.

The view lookups belong to the same rewrite. Once binding goes through helpers, the cleanest approach is to look the four views up once when a row is inflated and store them in a small static holder set as the row's tag. A recycled row then takes its holder from getTag(). Every convertView this adapter receives was inflated by this adapter, so the tag is always a holder of the right type. I keep the null-parent inflate and its comment as they are, because changing the layout parameters would change how rows look.

Other options suggested themselves, and I am not taking them. Honouring the resourceId passed to the constructor is one. The two callers pass list_item and list_item_2, yet the rows today are list_item_3, and switching layouts would change what those lists show and would depend on ids those layouts may not have. Moving the Firebase and preferences setup out of getView is another, but the header promises those fields track the last drawn row, and nothing here is about them. The constructor signature and the getView behaviour for normal data stay the same, so both callers compile and behave as before.

Two examples show the difference. Take a comment with userName "", comment "Fiber cut", date null and urlPhoto "". Today the title is blank, the description reads "Fiber cut", the date reads "No Date", and then Picasso throws and the list crashes. Afterwards the title reads "No Name", the description and date are the same as before, and the circle shows the gallery icon with no request made. Now take a comment with userName "Sam" and a valid address in a recycled row. Today the texts are set and the photo loads into an empty circle. Afterwards the texts are the same, any earlier request on that view is cancelled, the gallery icon shows until the photo arrives, and the icon stays if the download fails.

A test should pin down several things. Null, empty and whitespace-only values should each produce the matching fallback text. A value with surrounding spaces should be kept as stored. Empty and blank addresses should not throw and should show the fallback. Binding a recycled row should reuse its holder rather than inflating again. A blank-address comment bound into a row that previously requested a photo should cancel that request.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.firebase.database.DatabaseReference;
@@ -40,10 +41,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is null only when the list has no recycled row to offer; inflating with a
         // null parent means the list's layout parameters are not applied to the new row's root.
+        RowViews rowViews;
         if (convertView == null) {
-            // inflate the layout
+            // inflate the layout and look its views up once; the row keeps them as its tag
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.list_item_3, null);
+            rowViews = new RowViews(convertView);
+            convertView.setTag(rowViews);
+        } else {
+            rowViews = (RowViews) convertView.getTag();
         }
         //Initialize Firebase Realtime
         mFirebasedatabase = FirebaseDatabase.getInstance();
@@ -54,26 +60,41 @@
         // get the comment for this row and fill its views
         alarmCommentModel = getItem(position);
 
-        CircleImageView imageView =
-                (CircleImageView) convertView
-                        .findViewById(R.id.imageView_3);
-        TextView Title =
-                (TextView) convertView.findViewById(R.id.txtTitle);
-        TextView Description =
-                (TextView) convertView.findViewById(R.id.txtDescription);
-
-        TextView txtDate =
-                (TextView) convertView.findViewById(R.id.txtDate);
-
-        // Each text falls back to a fixed placeholder when the model value is null, so a comment
-        // stored without a name, text or date still fills every field.
-        Title.setText(alarmCommentModel.getUserName() != null ? alarmCommentModel.getUserName() : "No Name");
-        Description.setText(alarmCommentModel.getComment() != null ? alarmCommentModel.getComment() : "No Comment");
-        txtDate.setText(alarmCommentModel.getDate() != null ? alarmCommentModel.getDate() : "No Date");
-        Picasso.with(context).load(alarmCommentModel.getUrlPhoto()).into(imageView);
+        // Each text falls back to a fixed placeholder when the model value is null, empty or only
+        // spaces, so a comment stored without a name, text or date still fills every field.
+        rowViews.title.setText(textOrFallback(alarmCommentModel.getUserName(), "No Name"));
+        rowViews.description.setText(textOrFallback(alarmCommentModel.getComment(), "No Comment"));
+        rowViews.date.setText(textOrFallback(alarmCommentModel.getDate(), "No Date"));
+        bindPhoto(rowViews.photo, alarmCommentModel.getUrlPhoto());
 
         // return the view
         return convertView;
+    }
+
+    // Shown while a photo loads, when it fails to load and when a comment has no photo address.
+    private static final int PHOTO_FALLBACK = android.R.drawable.ic_menu_gallery;
+
+    // Returns the value as stored, or the fallback when the value is null or blank.
+    private static String textOrFallback(String value, String fallback) {
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
+
+    // Shows the commenter's photo in a row's image view. A recycled row may still have a load
+    // running for the comment it showed before, so that load is cancelled first. A missing or
+    // blank address shows the fallback picture instead of reaching Picasso, which rejects an
+    // empty path. noFade keeps the round image view from drawing Picasso's fading drawable.
+    private void bindPhoto(ImageView photo, String urlPhoto) {
+        Picasso picasso = Picasso.with(context);
+        picasso.cancelRequest(photo);
+        if (urlPhoto == null || urlPhoto.trim().isEmpty()) {
+            photo.setImageResource(PHOTO_FALLBACK);
+            return;
+        }
+        picasso.load(urlPhoto)
+                .placeholder(PHOTO_FALLBACK)
+                .error(PHOTO_FALLBACK)
+                .noFade()
+                .into(photo);
     }
 
     private FirebaseDatabase mFirebasedatabase;
@@ -81,4 +102,20 @@
     SharedPreferences shareref;
     String account;
     AlarmCommentModel alarmCommentModel;
+
+    // The views of one list_item_3 row, looked up once when the row is inflated and kept as its
+    // tag so a recycled row is filled without searching its hierarchy again.
+    static class RowViews {
+        final CircleImageView photo;
+        final TextView title;
+        final TextView description;
+        final TextView date;
+
+        RowViews(View row) {
+            photo = (CircleImageView) row.findViewById(R.id.imageView_3);
+            title = (TextView) row.findViewById(R.id.txtTitle);
+            description = (TextView) row.findViewById(R.id.txtDescription);
+            date = (TextView) row.findViewById(R.id.txtDate);
+        }
+    }
 }
